The hall header's address is always cut to 8 characters plus "...", however much room the header has. A host with a wider layout should be able to choose how many characters are shown, or ask for the whole address. Hosts that choose nothing must get the same text as today.

The cut-off is a literal 8, written once in the length check and once in the `substring` call, and the constructor takes only `mainActivity`. The width available for the address belongs to the layout that hosts this manager, yet that layout has no say in it. The text is already shortened when it goes to the listener, so the host cannot recover the missing part from what it receives.

I make the limit a constructor parameter with a default of 8. A setter would also work, but it raises the question of whether changing the limit should trigger a refresh, and refreshes here can be deferred. The limit follows from the layout, so fixing it at construction is enough. Passing the full address to the listener and letting it shorten the text would change what every existing listener receives, so I rule that out.

The header view creates the manager with only a context, so the new parameter needs a default value. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor keeps compiling. A limit of zero or less has no sensible meaning as a length, and a negative one would make `substring` throw, so I define both as "do not truncate". As today, the "..." comes on top of the limit, so a 9-character address under the default still becomes 11 characters long. I leave that alone because existing hosts must see the same text.

Take "Dist B Road 5", which has 13 characters. The present lines always give "Dist B R...". Under the new lines the default gives the same result, while a limit of 20 or of 0 gives "Dist B Road 5" in full. A test should pin down the default output, an address exactly as long as the limit, which must stay whole, one character more, which must be cut, and a limit of zero. An empty address is never longer than a positive limit, so it passes through unchanged.

@@ -17,8 +17,18 @@
 
 /*
  * 大厅定位管理器
+ *
+ * maxAddressLength is how many address characters the listener gets before "..." is appended.
+ * Zero or a negative value turns truncation off.
  */
-class HallLocationManager(mainActivity: Context) {
+class HallLocationManager @JvmOverloads constructor(
+    mainActivity: Context,
+    private val maxAddressLength: Int = DEFAULT_MAX_ADDRESS_LENGTH
+) {
+
+    private companion object {
+        const val DEFAULT_MAX_ADDRESS_LENGTH = 8
+    }
 
     private val context = mainActivity
     private var locationListener: NavLocationListener? = null
@@ -137,10 +147,10 @@
             bean.address = ""
             bean.city = ""
         }
-        // Truncation runs after the district trim, so "Dist B Road 5" (13 chars) becomes "Dist B
-        // R...".
-        if (address.length > 8) {
-            address = address.substring(0, 8) + "..."
+        // Truncation runs after the district trim, so with the default limit "Dist B Road 5"
+        // (13 chars) becomes "Dist B R...".
+        if (maxAddressLength > 0 && address.length > maxAddressLength) {
+            address = address.substring(0, maxAddressLength) + "..."
         }
         // The runningLight setting is passed as the second argument of onAddressUpdated.
         val stability = AppServices.getUserLocalConfig().runningLight
